In the game accept bean, the rule for storing an optional value in a Parcel (an int flag, 0 for null and 1 for present, then the value) is spelled out by hand at every optional number and nested object, once for writing and again for reading. A slip in any copy shifts every later field, and the reason for the rule is scattered over several comments. State the rule once, so the field lists read as plain lists of fields. The order and content of what goes into the Parcel, and everything callers use, must stay exactly as they are.

The bean flattens itself into a Parcel by position: there are no names or tags, so a reader only gets the right field if it consumes exactly what the writer produced. Strings look after their own nulls through writeString and readString, but a nullable number or a nested object needs a marker. The convention here is an int flag, 0 when the value is null and 1 when it is present, with the value following only in the second case.

That convention appears eight times as open code. Four are writes, for sdkAppId, gameId, trtc and opponent, each an if on null with writeInt(0) on one side and a block with writeInt(1) and the payload on the other. Four are reads, each an if on readInt() == 0 that gives null or goes on to read. The eight differ only in the payload; everything about the flag is the same.

The cost is mostly in trust. To check that the outer class reads what it writes, I have to look past the flag handling at each field to find the part that matters, which is the order and the type. The explanation is split as well: the TRTCInfo constructor says why the flag matters, its writer gives the 42 example, and the outer constructor adds that any non-zero flag counts as present. None of those facts belongs to one particular field.

The first of those comments is also worded awkwardly. It says that on 0 no int follows, so the value read must be skipped, which can be taken to mean that something is skipped in the parcel. What the code does is simply not call the second readInt. If I gather the rule in one place I can say that plainly, and leave the TRTCInfo constructor with the thing peculiar to it, the field order it shares with its writer.

So I want two small file-private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null; the second takes a lambda that reads the payload and runs it only when the flag is not 0. Each field then says what it is and how its payload travels. Both are inline, so the lambdas need no function objects, and the payload type is bounded by Any so that null can only mean an absent value.

The platform has calls that look close, and I considered them. Parcel.writeValue handles nulls for numbers, but it puts a type code in front of the value, which would change the layout I mean to keep. writeTypedObject is nearer for nested objects, but it does nothing for an Int or a Long, and I would have to check that the minimum API level of the app allows it. Two pairs of mechanisms for one rule would also defeat the point.

I also considered a separate helper for nested parcelables that takes a creator and the flags. With only trtc and opponent to serve, it would mostly rename a single call. Passing it.writeToParcel(p, flags) in the lambda is just as short, and it keeps the inline write in view beside the comment that says no class name is written. The matching read still goes through TRTCInfo.CREATOR and OpponentInfo.CREATOR, as it does today.

Take a TRTCInfo with sdkAppId 42. The present writer puts 1 and then 42 ahead of roomId; the present constructor reads the 1, sees that it is not 0, and reads 42. With the helpers, writeNullable writes 1 and its lambda writes 42, while readNullable reads the 1 and its lambda returns 42. With sdkAppId null, both forms write a lone 0, both readers take that 0 and return null, and the next read is roomId in either case.

The outer class works the same way with a long. A gameId of 7 gives an int 1 and a long 7 before payerUid, now and afterwards. If trtc is null and opponent is present, the tail after teamLeader is a 0, then a 1, then whatever OpponentInfo writes for itself. Neither form puts anything else between the two nested objects.

Two details need care. The reader compares with 0, not with 1, so a flag of 5 means present today; readNullable has to keep that comparison, and its comment should say so. The other is evaluation order: the constructor arguments are reads with side effects, so their sequence is the format. The calls stay in the same argument positions, and each lambda runs at once inside its own call, so the reads happen in the same sequence.

For the rest of the program nothing moves. The message mapper builds GameAcceptBean, TRTCInfo and OpponentInfo directly, the game activity holds a nullable GameAcceptBean, and the accept-invite request uses the bean as its result type. None of them depends on how the flag is written, and since the helpers are private to the file, no new name becomes available to other code.

The comments have to follow the code. The header should name the two helpers as the only place that handles the flag, the 42 example belongs on the writing helper, and the shifting of later fields and the non-zero rule belong on the reading one. The outer constructor keeps a short note on its order. The remark about nested values being written without a class name stays true where it stands.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a bean with gameId 7 and sdkAppId 42, rewind the parcel and read the raw slots one at a time, then do the same with gameId, sdkAppId, trtc and opponent each null in turn. A hand-built parcel with a flag of 5 before gameId should still yield the long that follows it. Since Parcel is a platform class, such tests probably have to run on a device or in an emulated environment.

@@ -3,14 +3,40 @@
  * profile, and flattens it to and from an Android Parcel. Each class writes its fields in a fixed
  * order and reads them back in that same order in its private Parcel constructor, reached through
  * its CREATOR. Nullable numbers and nested objects are preceded by an int flag, 0 for null and 1
- * for present, while strings rely on the Parcel's own null handling. The outer class writes its
- * two nested objects inline, so its reader must call their CREATORs directly.
+ * for present; writeNullable and readNullable below are the only code that handles that flag.
+ * Strings rely on the Parcel's own null handling. The outer class writes its two nested objects
+ * inline, so its reader must call their CREATORs directly.
  */
 package com.bellenix.xunai.games.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes the int flag for [value] and, when it is not null, lets [write] put the value itself
+ * right behind the flag.
+ *
+ * For example, an Int of 42 becomes 1 then 42, while null becomes only 0. Whatever [write] puts
+ * in the parcel must be read back by the lambda given to [readNullable] for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: first the flag, then the value through [read].
+ *
+ * On 0 nothing follows the flag, so [read] is not called; calling it anyway would take the next
+ * field's data and shift every later field. Any non-zero flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class GameAcceptBean(
@@ -30,21 +56,17 @@
         val privateMapKey: String?,
     ) : Parcelable {
         /**
-         * The flag is read first, and on 0 no int follows, so the value read must be skipped;
-         * otherwise every later field would shift by one slot.
+         * Order must match writeToParcel: sdkAppId, roomId, userSig, privateMapKey.
          */
         private constructor(parcel: Parcel) : this(
-            sdkAppId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            sdkAppId = parcel.readNullable { parcel.readInt() },
             roomId = parcel.readString(),
             userSig = parcel.readString(),
             privateMapKey = parcel.readString()
         )
 
         override fun writeToParcel(p: Parcel, flags: Int) {
-            // For example, sdkAppId 42 writes 1 then 42, while null writes only 0.
-            if (sdkAppId == null) p.writeInt(0) else {
-                p.writeInt(1); p.writeInt(sdkAppId)
-            }
+            p.writeNullable(sdkAppId) { p.writeInt(it) }
             p.writeString(roomId)
             p.writeString(userSig)
             p.writeString(privateMapKey)
@@ -88,35 +110,29 @@
     }
 
     /**
-     * Reads the gameId flag and long, then four strings, then a flag before each nested object;
-     * any non-zero flag counts as present.
+     * Order must match writeToParcel: the nullable gameId, then four strings, then the two
+     * nullable nested objects, trtc before opponent.
      */
     private constructor(parcel: Parcel) : this(
-        gameId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        gameId = parcel.readNullable { parcel.readLong() },
         payerUid = parcel.readString(),
         price = parcel.readString(),
         roomId = parcel.readString(),
         teamLeader = parcel.readString(),
-        trtc = if (parcel.readInt() == 0) null else TRTCInfo.CREATOR.createFromParcel(parcel),
-        opponent = if (parcel.readInt() == 0) null else OpponentInfo.CREATOR.createFromParcel(parcel)
+        trtc = parcel.readNullable { TRTCInfo.CREATOR.createFromParcel(parcel) },
+        opponent = parcel.readNullable { OpponentInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        if (gameId == null) p.writeInt(0) else {
-            p.writeInt(1); p.writeLong(gameId)
-        }
+        p.writeNullable(gameId) { p.writeLong(it) }
         p.writeString(payerUid)
         p.writeString(price)
         p.writeString(roomId)
         p.writeString(teamLeader)
         // Nested values are written without a class name, unlike writeParcelable, so the reader
         // above must call TRTCInfo.CREATOR itself.
-        if (trtc == null) p.writeInt(0) else {
-            p.writeInt(1); trtc.writeToParcel(p, flags)
-        }
-        if (opponent == null) p.writeInt(0) else {
-            p.writeInt(1); opponent.writeToParcel(p, flags)
-        }
+        p.writeNullable(trtc) { it.writeToParcel(p, flags) }
+        p.writeNullable(opponent) { it.writeToParcel(p, flags) }
     }
 
     override fun describeContents(): Int = 0
